Uploading a faktur or a setoran gives the app nothing to show between the start of the request and the server's reply. The upload methods accept only a finished multipart part, so a screen sending a large photo over a slow connection cannot tell the user how far it has got. We want callers to be able to follow both uploads while the file is being sent, as bytes sent out of the file's total size. The server must receive the same kind of request at the same endpoints, and the existing upload calls must keep working as they are.

Both real uploads here are multipart endpoints that take a part somebody else has built. The header comment says so outright, and the comment on the payments call speaks of a single pre-built file part. Once such a part goes to `addFaktur` or `setoran`, the next thing the caller learns is the returned `ServerResponse` or an exception. For a small JSON call that is fine, but a photographed document on a mobile connection leaves the user with a spinner that never moves.

The cause is where the bytes get written. OkHttp asks the part's `RequestBody` to write itself to a sink, and the endpoint method has no say in that. Progress therefore has to be measured inside the body. Nothing in the signatures offers a place for a listener, and a plain extra parameter on the endpoint would not do, because Retrofit insists that each parameter carry an annotation it understands.

My first thought is to accept the existing `MultipartBody.Part` and wrap its body with a counter. That would suit today's callers neatly, but reading the body back out of a part is spelled differently in OkHttp 3 and 4, and buffering a counting sink has the same problem across okio versions. Starting from the `File` avoids both. A small body class reads the file in chunks, writes each chunk to the sink and reports after each one, and `createFormData` turns it into a part.

The second choice is where the new calls live. A method with a body inside the interface looks tidy, but depending on how Kotlin compiles interface defaults, Retrofit's proxy may see it as one more abstract method and reject it for having no HTTP annotation. Extension functions on `ApiService` stay outside the proxy and simply delegate to the annotated members. Path, verb, header and the remaining fields are then still declared once. I give them their own names, `addFakturWithProgress` and `setoranWithProgress`, so nobody mistakes them for the plain calls.

The form field names matter, since the server probably looks the file up by them. The data source already passes "upload" for a faktur and "upload_setoran" for a setoran when it builds its parts, so I use exactly those strings. The content type is another matter: I don't want to guess what the existing helper puts on its part, so the caller supplies a `MediaType?`. Null means that the file part carries no content type, and whoever switches a screen over should check which value the current helper sends.

Take a faktur photo of 20,000 bytes. With the present `addFaktur` the caller gets no callback at all, only the response at the end. With the new call, and reads that fill the 8,192-byte buffer as local files normally do, the listener receives 0 of 20,000, then 8,192, 16,384 and finally 20,000, and after that the same `ServerResponse` comes back. An empty file yields a single report of 0 of 0, so anyone computing a percentage has to guard the division.

Reporting zero at the start is deliberate. OkHttp may write a body more than once, for example when it retries on a fresh connection, or when a logging interceptor copies the body first. The file is opened anew on every write, so a second pass sends the full content, and the count begins again from zero. A progress bar can therefore jump back, and the documentation has to say so. Clamping it would hide the fact that the data really is being sent again.

Two more things belong in that documentation. The listener runs on whichever thread writes the request, which for a suspend call is normally an OkHttp worker, so UI code has to switch to the main thread. Also, the number counts bytes handed to the sink, which are not yet bytes the server has confirmed. Reaching the total means the file is written, while success still means that the call has returned.

Failures keep to the usual channel. If the file is missing, opening it throws `FileNotFoundException`, an `IOException`, before any progress is reported, and the request fails as other I/O problems do. The length is taken from the file, so the request can declare its size up front. A file that grows or shrinks during the upload would clash with that declared size, so callers should hand over a file that nobody is still writing.

Tests can run against a mock web server. I would pin the path and method of each call, the field names, the file name, and that the received bytes equal the file. For the listener I would check that it starts at zero, never decreases within one pass and ends at the file size, with an empty file and a missing file as separate cases. The interface methods keep their signatures, so the data source's current calls compile and behave as before; only the comments around them need to mention the new route.

@@ -2,8 +2,9 @@
  * Declares the Retrofit HTTP endpoints, each a suspend function returning the parsed response
  * body. Authenticated calls pass the token as the raw Authorization header value, so any scheme
  * prefix must already be part of the string; when the token is null, Retrofit sends no header.
- * Multipart methods take parts that are already built. The example endpoints sit alongside the
- * invoice, faktur, payment and profile ones.
+ * Multipart methods take parts that are already built; the WithProgress extensions below the
+ * interface build the file part from a File and report how much of it has been written. The
+ * example endpoints sit alongside the invoice, faktur, payment and profile ones.
  */
 package com.elnevik.core.data.remote.network
 
@@ -17,8 +18,13 @@
 import com.elnevik.core.data.remote.response.ProfileResponse
 import com.elnevik.core.data.remote.response.ServerResponse
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+import java.io.File
 
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -76,6 +82,9 @@
         @Path("invoice_id") invoiceId: Int
     ): FakturResponse
 
+    /**
+     * Gives no sign of progress while the file is sent; see addFakturWithProgress for that.
+     */
     @Multipart
     @POST("api/invoices/{invoice_id}/fakturs")
     suspend fun addFaktur(
@@ -103,7 +112,8 @@
 
 
     /**
-     * Sends a single pre-built file part and no other fields.
+     * Sends a single pre-built file part and no other fields. See setoranWithProgress to follow
+     * the upload while it runs.
      */
     @Multipart
     @POST("api/payments")
@@ -162,3 +172,61 @@
     ): ServerResponse
 
 }
+
+/**
+ * Calls addFaktur with a part built from the file. onProgress gets the bytes written so far and the
+ * file size, on the thread that writes the request. It starts again from 0 if the body is resent.
+ */
+suspend fun ApiService.addFakturWithProgress(
+    token: String?,
+    invoiceId: Int,
+    upload: File,
+    contentType: MediaType?,
+    nilaiPembayaran: RequestBody,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ServerResponse {
+    val part = progressPart("upload", upload, contentType, onProgress)
+    return addFaktur(token, invoiceId, part, nilaiPembayaran)
+}
+
+/**
+ * Calls setoran with a part built from the file; onProgress works as in addFakturWithProgress.
+ */
+suspend fun ApiService.setoranWithProgress(
+    token: String?,
+    uploadSetoran: File,
+    contentType: MediaType?,
+    onProgress: (sent: Long, total: Long) -> Unit
+): ServerResponse =
+    setoran(token, progressPart("upload_setoran", uploadSetoran, contentType, onProgress))
+
+private fun progressPart(
+    name: String, file: File, contentType: MediaType?, onProgress: (Long, Long) -> Unit
+): MultipartBody.Part =
+    MultipartBody.Part.createFormData(name, file.name, ProgressFileBody(file, contentType, onProgress))
+
+private class ProgressFileBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sent = 0L
+            onProgress(sent, total)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                onProgress(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+}
